The read-later tests only check half of what matters. When the saved story is removed, the test confirms that the stories tab empties, but nothing checks that the saved photo and video stay put. A removal that wipes more than one item would still pass. The check that reading a list again keeps an already returned list intact also covers only the stories list. Reading the photo or video list is never checked against the others. I want these tests to show that saving and removing affect only the item concerned, both on screen and in the stored lists.

The first test saves one story, one photo and one video through their detail pages. It opens the read-later screen and checks that each of the first three tabs lists only its own title. It then removes the story from its detail page, pauses and resumes the favourites screen, and asserts only that tab 0 is empty. The lists held by FavoriteHelper are never checked directly. The only use of them is in clickReadLater, which waits for the sum of the three list sizes to change. That wait cannot tell which list changed or by how much.

This leaves two blind spots. First, suppose removing the story also dropped the photo, or the resume path rebuilt the other tabs from an empty list. Tab 0 would still be empty, so the test would pass. With the present lines, the removal step gives tab 0 as an empty list, and the test ends without looking at tabs 1 and 2. Second, the last test saves a single story and reads only the news list twice. A read of the photo or video list that clears or reuses the list returned for another type goes unnoticed.

For the first gap, I add assertions to the existing flow. A new test would only repeat the slow setup of three saves and a detail page. After the resume, tab 1 must still equal the singleton list "In pictures: the first monsoon showers" and tab 2 must still equal "Video: highlights of day one". The tab helper already returns the visible titles of a pager page, so these assertions have the same shape as the ones made before the removal.

I also want the stored state pinned, not just the rows on screen. A small helper, assertSaved, reads the size of each of FavoriteHelper's three lists and compares it with an expected count. It passes the name of the list as the assertEquals message, so a failure says which list is wrong. I call it twice. Once is right after the three saves, expecting 1, 1, 1, which the sum-only wait in clickReadLater cannot guarantee. The other is after the removal, expecting 0, 1, 1. Each size is taken right after its read, so a read that clears a previously returned list would not hide the count.

As an example, take a removal that also clears the photo list. Today the first test passes, because tab 0 is empty and nothing else is checked. With the new lines, assertSaved(0, 1, 1) fails with the message "photos", expected 1 but 0. If only the photo tab's view lost its row while the stored list stayed intact, the new tab 1 assertion fails instead.

For the second gap, I leave the existing single-story test as it is, because it pins the narrowest case. I add a separate test that saves all three items and first reads each list once, keeping the returned lists. It then reads all three lists a second time and asserts that each list from the first round still has size 1. This catches a read that disturbs the list of a different type, which the current test cannot reach. The news list stays typed as List<NewsDetailItem>, as it already is in the file. The element type of the photo and video lists is probably not the same, so those two are held as List<?>, which needs no new import.

Edge cases: the new tab assertions run after the same idleUntil(() -> true) that already precedes the tab 0 check, so the pages are settled to the same degree. The saves in the new test use the same section names and titles as the first test, so the rows they wait for exist. assertSaved relies only on the three list getters already used in clickReadLater. Since Collections, assertEquals and List are already imported, no import changes are needed.

The header comment at the top describes what the tests check. It must be updated to say that the photo and video tabs and lists survive the story's removal, and that a third test reads all three lists again. No existing check is dropped or loosened. Every earlier assertion stays and the new ones only narrow what can pass.

@@ -3,9 +3,11 @@
  * read-later screen and checks that each of its first three tabs lists only its own item. save
  * picks a section, taps the row by title and passes the detail screen to clickReadLater.
  * clickReadLater taps the current page's favourite button until a toast appears, then waits for
- * the FavoriteHelper totals to change. Removing the story from its detail page and then pausing
- * and resuming the favourites screen must empty the first tab. A second test checks that reading
- * the list again does not clear a list already returned.
+ * the FavoriteHelper totals to change. After the three saves each of the helper's lists holds one
+ * item. Removing the story from its detail page and then pausing and resuming the favourites
+ * screen must empty the first tab, while the photo and video tabs, and the helper's lists for
+ * them, keep their items. A second test checks that reading the list again does not clear a list
+ * already returned, and a third checks the same for all three lists read again after each other.
  */
 package com.telrirex.news;
 
@@ -73,12 +75,21 @@
         return Launch.texts(page((ViewPager) favorites.findViewById(R.id.viewpager), index).getView(), R.id.news_title);
     }
 
+    /** Checks how many items each of the helper's three lists holds right now. */
+    private static void assertSaved(int news, int photos, int videos) {
+        FavoriteHelper favorites = FavoriteHelper.getInstance();
+        assertEquals("stories", news, favorites.getFavoriteNewsList().size());
+        assertEquals("photos", photos, favorites.getFavoritePhotoList().size());
+        assertEquals("videos", videos, favorites.getFavoriteVideoList().size());
+    }
+
     @Test
     public void savedItemsShowByTypeOpenAndGoWhenRemoved() {
         HomeActivity activity = startHome().get();
         save(activity, "India", "Monsoon reaches Kerala two days early");
         save(activity, "Photos", "In pictures: the first monsoon showers");
         save(activity, "Videos", "Video: highlights of day one");
+        assertSaved(1, 1, 1);
 
         shadowOf(activity).clickMenuItem(R.id.action_read_later);
         ActivityController<FavoriteActivity> controller = next(activity, FavoriteActivity.class);
@@ -99,6 +110,10 @@
         controller.pause().resume();
         idleUntil(() -> true);
         assertTrue(tab(favorites, 0).isEmpty());
+        // Only the story goes: the photo and video tabs keep their items, as do the helper's lists.
+        assertEquals(Collections.singletonList("In pictures: the first monsoon showers"), tab(favorites, 1));
+        assertEquals(Collections.singletonList("Video: highlights of day one"), tab(favorites, 2));
+        assertSaved(0, 1, 1);
     }
 
     @Test
@@ -109,4 +124,24 @@
         FavoriteHelper.getInstance().getFavoriteNewsList();
         assertEquals(1, saved.size());
     }
+
+    @Test
+    public void eachReadListKeepsItsItemsWhenAllListsAreReadAgain() {
+        HomeActivity activity = startHome().get();
+        save(activity, "India", "Monsoon reaches Kerala two days early");
+        save(activity, "Photos", "In pictures: the first monsoon showers");
+        save(activity, "Videos", "Video: highlights of day one");
+        FavoriteHelper helper = FavoriteHelper.getInstance();
+        // Lists from the first reads must still hold their one item each after every list is read
+        // a second time, whichever type that second read is for.
+        List<NewsDetailItem> stories = helper.getFavoriteNewsList();
+        List<?> photos = helper.getFavoritePhotoList();
+        List<?> videos = helper.getFavoriteVideoList();
+        helper.getFavoriteNewsList();
+        helper.getFavoritePhotoList();
+        helper.getFavoriteVideoList();
+        assertEquals(1, stories.size());
+        assertEquals(1, photos.size());
+        assertEquals(1, videos.size());
+    }
 }
